The test suite proves the registries and holders are right, but it checks almost none of the resources the game needs to show them. Only the creative tab titles and the repair tags are tied to shipped files. A block or item could lack its name in the lang file, its blockstate or item definition, its model or texture, a block its loot table, or an armour set its equipment layers, and every test would still pass. The game would then show raw keys or missing-texture models, and ores would drop nothing. The suite should fail whenever any of these is missing.

The suite builds the mod on a fresh bus, posts the three RegisterEvents and then inspects what was registered. Two tests reach outside the code. One reads the mods toml for the mod id. The other, tabTitlesAndRepairTagsTheCodeNamesAreShipped, reads en_us.json for the four tab keys and reads the item tag JSON for the 36 repair tags. Nothing else in the jar is checked. Yet a registered block without a blockstate, a block without a loot table, or an item without an item definition all fail only at run time in the game, and quietly. The player sees a purple-black cube, a block that drops nothing, or a name like item.topaz_and_sapphires_beyond.ruby. The test class already has the means to read shipped resources through its resource helper. So the gap is coverage, not tooling.

I want the suite to follow the chain the game follows, starting from each registered id. For names, every block needs "block.<modid>.<path>" in en_us.json. Every item that is not a BlockItem needs "item.<modid>.<path>". A BlockItem shows its block's name, so the 18 block items need no separate key, and the other 66 of the 84 items do. The existing tab test checks keys with a regex that demands a JSON key with a non-empty string value. I lift that check into a small helper that takes the lang text and a key, and use it both for tab titles and for the new names. The tab check keeps exactly the same pattern and the same failure message, the key. So nothing is loosened, and the comment explaining quote() moves with the pattern.

For looks, each block id should lead to /assets/<modid>/blockstates/<path>.json, and each item id to /assets/<modid>/items/<path>.json. The code already uses EquipmentAssets and the newer ToolMaterial and ArmorMaterial records, so the item-definition layout under items is probably the one the game reads. Each of these files names models through "model" keys with string values. I collect those values with a regex and require at least one, since a definition naming no model renders as the missing model. Every model in the mod's namespace must then exist under models. The check recurses into its "parent" when that parent is in the mod's namespace. Each texture in its "textures" object must exist as a png under textures. References into minecraft are skipped, because those come from the game and not from this jar. Texture values starting with "#" point at another variable of the model rather than at a file, so they are skipped too.

Take ruby_ore as an example. Today nothing about its resources is looked at. Under the new checks it needs /assets/topaz_and_sapphires_beyond/blockstates/ruby_ore.json. If that file names "topaz_and_sapphires_beyond:block/ruby_ore", then models/block/ruby_ore.json must exist too. A texture value of "topaz_and_sapphires_beyond:block/ruby_ore" in that model must resolve to /assets/topaz_and_sapphires_beyond/textures/block/ruby_ore.png. A parent of "block/cube_all" has no colon. The game reads that as minecraft:block/cube_all, and the new location helper does the same: it splits at the first colon and falls back to "minecraft" when there is none. So that parent is skipped.

For drops, every block is built with requiresCorrectToolForDrops, and the ore and storage block checks already pin that. So the loot table is the only thing deciding what a correctly mined block gives. Each block therefore needs /data/<modid>/loot_table/blocks/<path>.json. The singular folder name matches the singular tags/item path the repair-tag check already uses. The table must declare the "minecraft:block" type and name at least one entry through a "name" key. Every name in the mod's namespace must be a registered item. That catches a table that still points at an id that was renamed or never registered. Names in the minecraft namespace are allowed without checking, for the same reason as models.

For armour, the test already pins each set's assetId to ResourceKey.create(EquipmentAssets.ROOT_ID, id(gem + "_set")). I can build the same location with id(gem + "_set") instead of reaching into ResourceKey. It leads to /assets/<modid>/equipment/<gem>_set.json. Its "layers" object maps layer types to arrays of layers with "texture" keys. Each texture in the mod's namespace must exist at textures/entity/equipment/<layer type>/<path>.png. Each set has all four pieces. Helmet, chestplate and boots draw the humanoid layer and leggings draw humanoid_leggings, so both layer types must be present. For ruby that means the ruby_set equipment file must list both. A texture "topaz_and_sapphires_beyond:ruby_set" under humanoid_leggings must resolve to textures/entity/equipment/humanoid_leggings/ruby_set.png.

I parse JSON with regular expressions rather than adding a JSON library. The file already reads the lang file and the tag files as plain text, with Pattern and with whitespace stripping. Adding a parser dependency to a test that otherwise relies only on JUnit, the game stubs and the standard library would be out of step. The patterns are narrow. A "model" key followed by a quoted string matches only string-valued models, so the outer "model": { ... } object of an item definition does not match, while its inner "model": "ns:item/x" does. The textures pattern captures the body of the first "textures" object. Inside it I take every quoted value of a key-value pair. The layer pattern captures a key followed by an array. The "layers" key itself has an object as its value, so it is not taken as a layer.

One helper returns all first-group matches of a pattern in a text. It serves models, parents, textures, loot names and layer textures alike. Another helper builds an asset path from a location, a folder and an extension. A third, assertShipped, only asserts that a resource exists, for the png files. Reading a png through resource would decode binary as UTF-8, which is harmless but misleading. assertShipped opens the stream the same way resource does and keeps the same assertNotNull(in, path) message, so a missing file fails with its path.

Blockstates and item definitions are walked the same way, so one helper takes a set of ids and a folder name. The block test and the item test then differ only in the registry and the folder. The model helper recurses through parents. A parent chain in the mod's namespace ends either in a minecraft model or in a model without a parent. A cycle would mean a broken resource pack anyway, and the game would reject it too.

The edge cases I care about are these. A blockstate with variants lists several "model" values, and each is checked. A multipart blockstate also uses "model" strings inside "apply", so it is covered by the same pattern. A model may lack a "textures" object, for example one that only sets a parent, and then the texture loop simply does not run. An item definition might select between models, and every named model is still checked. Loot tables with conditions use "condition" keys, not "name", so they do not add false entries.

The class comment says the suite checks what the holders and registries contain. Now it also checks the assets and data shipped for them, so I mend that sentence. The new pattern constants sit with the other constants and most carry a short comment on what they match, in the file's style. The only new import is java.util.regex.Matcher. It is needed for the loop in the values helper and for walking the textures object and the equipment layers.

These tests should pin down several things. Every one of the 18 blocks and 66 non-block items has a name. Every block and item resolves to existing models and mod textures. Every block drops at least one entry, and any mod item it drops is registered. Every armour set ships both humanoid layers with their textures. No existing assertion changes meaning. The tab-title check runs through the new helper with the identical regex. All other tests are untouched.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,7 +54,7 @@
 
 /**
  * Loads the mod on a fresh bus, posts one RegisterEvent per registry as the host does, then checks
- * what the holders and registries contain.
+ * what the holders and registries contain and that the jar ships the assets and data they need.
  */
 class TopazAndSapphiresBeyondModTest {
 	private static final String MODID = "topaz_and_sapphires_beyond";
@@ -70,6 +71,30 @@
 	 * Added to the base attack speed; the hoe adds nothing.
 	 */
 	private static final Map<String, Float> ATTACK_SPEEDS = Map.of("sword", -2.4f, "axe", -3.1f, "pickaxe", -2.8f, "shovel", -3f, "hoe", 0f);
+	/**
+	 * A "model" key with a string value; an object value, as around an item definition's model, is
+	 * not matched.
+	 */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * The body of a model's "textures" object.
+	 */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/**
+	 * The string value of any key, used inside a "textures" object.
+	 */
+	private static final Pattern STRING_ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern BLOCK_LOOT_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"minecraft:block\"");
+	/**
+	 * The item an entry of a loot table drops.
+	 */
+	private static final Pattern LOOT_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * A layer type of an equipment asset and the body of its array of layers.
+	 */
+	private static final Pattern EQUIPMENT_LAYER = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\[([^\\]]*)\\]");
+	private static final Pattern LAYER_TEXTURE = Pattern.compile("\"texture\"\\s*:\\s*\"([^\"]+)\"");
 	private static Registry<Block> blocks;
 	private static Registry<Item> items;
 	private static Registry<CreativeModeTab> tabs;
@@ -208,12 +233,8 @@
 	@Test
 	void tabTitlesAndRepairTagsTheCodeNamesAreShipped() throws IOException {
 		String lang = resource("/assets/" + MODID + "/lang/en_us.json");
-		for (CreativeModeTab tab : tabs.entries().values()) {
-			String key = tab.getDisplayName().getKey();
-			// The key must be a JSON key with a non-empty string value; quote() keeps its dots
-			// literal.
-			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
-		}
+		for (CreativeModeTab tab : tabs.entries().values())
+			assertLangKey(lang, tab.getDisplayName().getKey());
 		List<TagKey<Item>> repairTags = items.entries().values().stream().map(Item::properties)
 				.flatMap(properties -> Stream.of(properties.getToolMaterial() == null ? null : properties.getToolMaterial().repairItems(),
 						properties.getArmorMaterial() == null ? null : properties.getArmorMaterial().repairIngredient()))
@@ -232,6 +253,66 @@
 		}
 	}
 
+	@Test
+	void everyBlockAndItemIsNamedInTheLang() throws IOException {
+		String lang = resource("/assets/" + MODID + "/lang/en_us.json");
+		for (ResourceLocation id : blocks.entries().keySet())
+			assertLangKey(lang, "block." + MODID + "." + id.getPath());
+		// A BlockItem shows its block's name, so only the other 66 items need item keys.
+		items.entries().forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertLangKey(lang, "item." + MODID + "." + id.getPath());
+		});
+	}
+
+	@Test
+	void blocksShipBlockstatesWhoseModelsAndTexturesExist() throws IOException {
+		assertDefinitionsShipped(blocks.entries().keySet(), "blockstates");
+	}
+
+	@Test
+	void itemsShipDefinitionsWhoseModelsAndTexturesExist() throws IOException {
+		assertDefinitionsShipped(items.entries().keySet(), "items");
+	}
+
+	@Test
+	void blocksShipLootTablesThatDropRegisteredItems() throws IOException {
+		for (ResourceLocation id : blocks.entries().keySet()) {
+			String json = resource("/data/" + id.getNamespace() + "/loot_table/blocks/" + id.getPath() + ".json");
+			assertTrue(BLOCK_LOOT_TYPE.matcher(json).find(), id.toString());
+			List<String> drops = values(LOOT_NAME, json);
+			// Every block needs the right tool for drops, so a table without entries would make
+			// the block drop nothing even when mined correctly.
+			assertTrue(!drops.isEmpty(), id.toString());
+			for (String drop : drops) {
+				ResourceLocation dropped = location(drop);
+				if (dropped.getNamespace().equals(MODID))
+					assertTrue(items.entries().containsKey(dropped), id + " drops " + drop);
+			}
+		}
+	}
+
+	@Test
+	void armourSetsShipTheirEquipmentLayersAndTextures() throws IOException {
+		for (String gem : GEMS) {
+			// The same id the armour test pins as each set's asset id.
+			ResourceLocation set = id(gem + "_set");
+			String json = resource(asset(set, "equipment", ".json"));
+			List<String> layers = new ArrayList<>();
+			Matcher layer = EQUIPMENT_LAYER.matcher(json);
+			while (layer.find()) {
+				layers.add(layer.group(1));
+				for (String texture : values(LAYER_TEXTURE, layer.group(2))) {
+					ResourceLocation location = location(texture);
+					if (location.getNamespace().equals(MODID))
+						assertShipped(asset(location, "textures/entity/equipment/" + layer.group(1), ".png"));
+				}
+			}
+			// Helmet, chestplate and boots draw the humanoid layer; leggings draw their own.
+			assertTrue(layers.containsAll(List.of("humanoid", "humanoid_leggings")), set + " has " + layers);
+		}
+	}
+
 	/**
 	 * Every public holder field must be named after its id path (RUBY_ORE gives ruby_ore). The
 	 * bound count and the registry size must both equal count, so nothing is registered without a
@@ -249,6 +330,13 @@
 		assertEquals(count, registry.entries().size());
 	}
 
+	/**
+	 * The key must be a JSON key with a non-empty string value; quote() keeps its dots literal.
+	 */
+	private static void assertLangKey(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
+	}
+
 	private static void assertBlock(String path, float hardness) {
 		Block block = blocks.entries().get(id(path));
 		assertEquals("net.mcreator.topazandsapphiresbeyond.block." + className(path) + "Block", block.getClass().getName());
@@ -280,6 +368,42 @@
 		assertEquals(contents.stream().map(TopazAndSapphiresBeyondModTest::item).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), path);
 	}
 
+	/**
+	 * Each id needs a definition in folder that names at least one model, since a definition naming
+	 * none would show the missing model.
+	 */
+	private static void assertDefinitionsShipped(Set<ResourceLocation> ids, String folder) throws IOException {
+		for (ResourceLocation id : ids) {
+			List<String> models = values(MODEL, resource(asset(id, folder, ".json")));
+			assertTrue(!models.isEmpty(), id.toString());
+			for (String model : models)
+				assertModelShipped(model);
+		}
+	}
+
+	/**
+	 * Models in the mod's namespace must be shipped, together with their parents and textures in
+	 * that namespace; references into other namespaces come from the game and are skipped.
+	 */
+	private static void assertModelShipped(String reference) throws IOException {
+		ResourceLocation model = location(reference);
+		if (!model.getNamespace().equals(MODID))
+			return;
+		String json = resource(asset(model, "models", ".json"));
+		for (String parent : values(PARENT, json))
+			assertModelShipped(parent);
+		Matcher textures = TEXTURES.matcher(json);
+		if (textures.find())
+			for (String texture : values(STRING_ENTRY, textures.group(1))) {
+				// "#side" points at another texture variable of the model, not at a file.
+				if (texture.startsWith("#"))
+					continue;
+				ResourceLocation location = location(texture);
+				if (location.getNamespace().equals(MODID))
+					assertShipped(asset(location, "textures", ".png"));
+			}
+	}
+
 	private static List<String> perGem(String... patterns) {
 		return GEMS.stream().flatMap(gem -> Stream.of(patterns).map(pattern -> pattern.formatted(gem))).toList();
 	}
@@ -292,6 +416,31 @@
 
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
+
+	/**
+	 * A reference without a namespace, such as "block/stone", belongs to minecraft, as the game
+	 * reads it.
+	 */
+	private static ResourceLocation location(String reference) {
+		int colon = reference.indexOf(':');
+		return colon < 0 ? ResourceLocation.fromNamespaceAndPath("minecraft", reference)
+				: ResourceLocation.fromNamespaceAndPath(reference.substring(0, colon), reference.substring(colon + 1));
+	}
+
+	private static String asset(ResourceLocation location, String folder, String extension) {
+		return "/assets/" + location.getNamespace() + "/" + folder + "/" + location.getPath() + extension;
+	}
+
+	/**
+	 * The first group of every match of pattern in json, in order.
+	 */
+	private static List<String> values(Pattern pattern, String json) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = pattern.matcher(json);
+		while (matcher.find())
+			values.add(matcher.group(1));
+		return values;
 	}
 
 	private static String className(String path) {
@@ -307,4 +456,13 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Only checks that a resource exists, for binary files such as textures.
+	 */
+	private static void assertShipped(String path) throws IOException {
+		try (InputStream in = TopazAndSapphiresBeyondModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+		}
+	}
 }
